The forget-password loader can clear the password of only one user per run. Clearing several accounts, for example the admin plus the household members after a device hand-over, means starting one loader per user. That is one background task, one device lookup and one toast for each user, and a session that has expired fails again for every one of them. The loader should accept several user names in one run. It should skip blank ones and send each name only once, and report success only when every user was cleared. The existing single-user call must keep working unchanged.

Today the loader holds one name in mUserName. In doInBackground it resolves the file manager and checks that the name is not empty. It fetches the avatar device and, if media is supported, returns whatever setAvatarUserPassword gives for the lower-cased name and an empty password. Any exception lands in the single catch. That catch sets force2Login when the exception is a ResponseException carrying AVATAR_LOCAL_LOGIN_FAIL, and the method then falls through to return false. onPostExecute turns that into one toast, or into localLogin when force2Login is set.

The limit is structural: the constructor takes a single String and the whole background pass is built around it. A screen that wants to clear several accounts has to queue one loader per user. Each of those repeats getAvatarDevice and shows its own toast. If the local session has expired, each of them separately hits the login failure and asks for localLogin again. The one caller I know of passes "Admin", so single-user use has to stay exactly as it is.

I keep the existing constructor with its String parameter and make it delegate to a new varargs constructor with a one-element array. For the call with "Admin", overload resolution still picks the plain String constructor, because Java tries non-varargs candidates first. So that caller compiles and behaves as before. The varargs constructor copies the array so later changes by the caller cannot affect the running task, and it treats a null array as empty. The private mUserName field becomes mUserNames, and nothing outside the class can see it.

In doInBackground I first normalise the names. Each non-empty name is lower-cased with the default locale, exactly as the single name was before, and added to a LinkedHashSet. Blank entries drop out, names that differ only in case collapse into one agent call, and the order stays the order the caller gave. If the set ends up empty, the method takes the same path as an empty name does today and returns false. The device is fetched and the media check is done once for the whole batch.

The per-user loop goes into a private clearPasswords helper. A user counts as cleared only if the agent returns true. A null result is treated as a failure instead of being unboxed, so the helper cannot throw a NullPointerException. An ordinary exception for one user is logged and marks the batch as failed, and the loop moves on to the next user. A login failure is different: every later call would fail the same way. So the helper rethrows it, the outer catch sets force2Login, and the activity runs its local login once. The login-failure test moves into an isLoginFailure helper so the catch and the loop use the same condition.

I considered stopping at the first failure of any kind. I rejected it, because one bad account name should not leave the remaining users untouched when the agent can still reach them. I also considered running one loader per name from inside this class. That would keep the repeated device lookups and toasts, which is exactly what I want to avoid. The aggregate boolean still fits onPostExecute unchanged: false shows set_admin_pw_failed, true shows avatar_forget_psw_successful on the settings screen. The header comment has to say that the result now means every user was cleared.

Some examples. With the existing call and "Admin", the old code sends "admin" and returns the agent's answer. The new code builds the set {admin}, sends "admin" once and returns true exactly when the agent returned true. The one visible difference is that a null answer from the agent used to reach onPostExecute as null and now arrives as false. Both show the failure toast.

Now take "Admin", "", "admin" and "guest". The set becomes {admin, guest} and two calls are made. If "admin" succeeds and "guest" returns false, the result is false and the failure toast appears. If the "admin" call throws the local-login failure, "guest" is never tried and localLogin runs.

A test should cover several things. The single-String constructor and a one-element varargs call should behave the same. Blank and duplicate names should be filtered before any agent call. One failing user should turn the result false while later users are still attempted. The login failure should stop the loop and set force2Login. Finally, an all-blank list should never call the agent.

@@ -1,9 +1,11 @@
 /*
- * Clears a user's password on the avatar device by setting it to an empty string through the
- * device agent, then reports the outcome with a short toast. Any path that does not reach the
+ * Clears the passwords of one or more users on the avatar device by setting each to an empty
+ * string through the device agent, then reports the outcome with a short toast. User names are
+ * lower-cased with the default locale, blank names are skipped and repeated names are sent once.
+ * The result is true only if every remaining user was cleared; any path that does not reach the
  * agent, including an exception, returns false, so onPostExecute shows set_admin_pw_failed. The
- * exception is a login-failure status, which sets force2Login and starts the activity's local
- * login instead.
+ * exception is a login-failure status, which stops the remaining users, sets force2Login and
+ * starts the activity's local login instead.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
@@ -19,21 +21,31 @@
 import com.selrovik.wd2go.util.Log;
 import com.selrovik.wd2go.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ForgetUserPasswordLoader extends AsyncLoader<Integer, Integer, Boolean> {
 
     private static final String tag = Log.getTag(ForgetUserPasswordLoader.class);
 
     private boolean force2Login;
-    private String mUserName;
+    private final String[] mUserNames;
 
     /**
-     * The host is typed AbstractAvatarActivity, matching the casts to that type below.
+     * Clears the password of a single user. The host is typed AbstractAvatarActivity, matching
+     * the casts to that type below.
      */
     public ForgetUserPasswordLoader( AbstractAvatarActivity activity, String username ) {
+        this(activity, new String[] { username });
+    }
+
+    /**
+     * Clears the passwords of several users in one background pass.
+     */
+    public ForgetUserPasswordLoader( AbstractAvatarActivity activity, String... usernames ) {
         super(activity);
-        this.mUserName = username;
+        this.mUserNames = usernames != null ? usernames.clone() : new String[0];
     }
 
     @Override
@@ -42,17 +54,22 @@
             if (mWdFileManager == null) {
                 mWdFileManager = ((AbstractAvatarActivity) mActivity).getWdFileManager();
             }
-            // An empty user name skips the agent call; the name is lower-cased with the default
-            // locale before it is sent.
-            if (mWdFileManager != null && !StringUtils.isEmpty(mUserName) && mUserName.length() > 0) {                
+            // Empty user names are skipped; the rest are lower-cased with the default locale and
+            // sent once each, in the order given. No remaining name skips the agent call.
+            Set<String> userNames = new LinkedHashSet<String>();
+            for (String userName : mUserNames) {
+                if (!StringUtils.isEmpty(userName) && userName.length() > 0) {
+                    userNames.add(userName.toLowerCase(Locale.getDefault()));
+                }
+            }
+            if (mWdFileManager != null && !userNames.isEmpty()) {
                 Device device = mWdFileManager.getAvatarDevice();
                 if (device != null && device.isMediaSupported()) {
-                    return mWdFileManager.getAvatarDeviceAgent().setAvatarUserPassword(device, mUserName.toLowerCase(Locale.getDefault()), "");
+                    return clearPasswords(device, userNames);
                 }
             }
         } catch (Exception e) {
-            force2Login = e instanceof ResponseException
-                && ((ResponseException) e).getStatusCode() == GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL;
+            force2Login = isLoginFailure(e);
             Log.e(tag, e.getMessage(), e);
         }
         return false;
@@ -80,4 +97,29 @@
         }
     }
 
+    private boolean clearPasswords(Device device, Set<String> userNames) throws Exception {
+        boolean allCleared = true;
+        for (String userName : userNames) {
+            try {
+                Boolean cleared = mWdFileManager.getAvatarDeviceAgent().setAvatarUserPassword(device, userName, "");
+                if (cleared == null || !cleared) {
+                    allCleared = false;
+                }
+            } catch (Exception e) {
+                // A login failure ends the batch; every later call would fail the same way.
+                if (isLoginFailure(e)) {
+                    throw e;
+                }
+                allCleared = false;
+                Log.e(tag, e.getMessage(), e);
+            }
+        }
+        return allCleared;
+    }
+
+    private static boolean isLoginFailure(Exception e) {
+        return e instanceof ResponseException
+            && ((ResponseException) e).getStatusCode() == GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL;
+    }
+
 }
